The wallpaper details click handler needs its core reworked. Every tap, even the back button, first requires the clicked item to be an OutsideWallpaperBean, so an item of another type makes back navigation throw. The choice between showing the interstitial ad and acting at once is also written out three times, and each copy depends on what showing the ad happens to return. Back and set wallpaper should work whatever the item is, and set wallpaper, share and collect should follow one ad rule that starts the action by exactly one route. The five-item collect threshold stays.

The handler starts by casting the item to OutsideWallpaperBean and only then looks at view.id. The cast is therefore a precondition for every id, including img_back, whose branch only calls fragment.goBack() and never touches the bean. The existing comment above the cast says as much: a foreign item throws ClassCastException even for the back button.

In practice this is a latent fault rather than a daily one. The details fragment passes this listener to a CommonAdapter of OutsideWallpaperBean, so the items that arrive today are probably always of that type. The signature still accepts Any, though, and leaving a screen is the last thing that should depend on the type of a list item.

The second weakness is the ad choice. Set wallpaper, share and collect each read fragment.interstitialAd, call show inside a safe-called run, and use an elvis to start the action directly when there is no ad. The elvis does not really ask whether there is an ad. It asks whether the whole left side is null, and the left side is whatever show evaluates to.

As long as show returns Unit, which it probably does, the two questions have the same answer. If it ever returned something nullable, a null result with an ad present would start the action at once and also leave it registered as the after-close callback. For share that means preparing the image twice from one tap. I want the branch to depend on the ad alone, and I want that rule stated once instead of three times.

So I add one private function that takes the ad, a way to show it and a way to run the action now, and chooses with a plain null check. Showing and running directly become the two arms of an if, so neither can fall through into the other. The three branches keep their own wrappers, because SetWallpaperActionWrapper, ShareActionWrapper and CollectActionWrapper adapt different actions. The remark about dropping the Job that LaunchWhenResumedAction returns is still useful, so it stays beside the set-wallpaper call.

I make the function generic over the ad type and give the showing lambda the ad as its receiver. That keeps each show call in the form it has today, with the same named argument isCallAfterCloseAd, and it spares this class from naming the ad type just to declare a parameter. The function is inline, so the small lambdas at the call sites do not turn into extra objects.

One alternative is simply to replace each elvis with an if and else in place. That removes the dependence on the return value but leaves three copies of the policy, and collect would still hold a nested pair of branches with two separate direct calls. Another is to put the choice inside the action classes, but they would then need to know about ads and their wrappers, which is this listener's concern.

Collect needs slightly more care because it has a threshold. Today the ad is read only when items.size is greater than 5, and the action runs directly otherwise. I turn that into a single nullable value: the fragment's ad past the threshold, null up to it. Both the few-items case and the no-ad case then reach the direct run through the same path, and the ad property is still not read when the threshold is not passed.

For the cast, I move it into the three branches that use the wallpaper: download, share and collect. Set wallpaper builds its action from the fragment and itemView, so it has no need of the item either. A safe cast with an early return is the other candidate, but it would silently swallow a wrongly typed item on share or download, where today it fails loudly. I prefer to keep that failure where the bean is really required. The ids that fall to the else branch also stop caring about the type.

Some concrete cases. Take a tap on img_back with a String as the item: the present code throws ClassCastException before reaching the when, while the new code calls goBack. The same String with img_share throws in both, since PrepareShareImageAction needs the bean. For collect with items.size equal to 5, 5 > 5 is false, so the action runs directly before and after. With 6 and an ad present, the ad is shown with CollectActionWrapper(action) and the direct call is skipped; with 6 and no ad, the action runs at once.

Nothing changes for the fragment that constructs the listener: the constructor and the onItemChildClick signature are untouched. Each action is still built before the ad is read, so the order of work within a tap holds. The comment that describes the early cast becomes false, so I replace it with one that explains where the casts now sit. The comment that explains the elvis goes away together with the elvis.

A test should pin the back button with an item that is not an OutsideWallpaperBean, and the same for set wallpaper. For the ad rule it should cover an ad present and an ad absent on set wallpaper, share and collect, checking that the action starts by only one of the two routes. Collect deserves both sides of its boundary, 5 and 6 collected items with an ad available, because that is where rearranging the condition could most easily slip.

@@ -28,10 +28,8 @@
         item: Any,
         position: Int
     ) {
-        // The cast runs before the id check, so an item that is not an OutsideWallpaperBean throws
-        // ClassCastException even for the back button.
-        val bean = item as OutsideWallpaperBean
-
+        // Only the branches that need the wallpaper cast the item, so back and set wallpaper work
+        // whatever the item is.
         when (view.id) {
 
             R.id.img_back -> {
@@ -41,18 +39,16 @@
             R.id.tv_set_wallpaper -> {
                 val action = LaunchWhenResumedAction(fragment, itemView)
 
-                val ad = fragment.interstitialAd
-
-                // With an interstitial ad the action runs once it closes; with none, the safe call yields
-                // null and the elvis runs the action at once.
-                ad?.run {
+                runAfterAd(
+                    ad = fragment.interstitialAd,
                     // SetWallpaperActionWrapper drops the Job that LaunchWhenResumedAction
                     // returns, which adapts it to the ad's Unit callback.
-                    show(isCallAfterCloseAd = SetWallpaperActionWrapper(action))
-                } ?: action()
+                    showAd = { show(isCallAfterCloseAd = SetWallpaperActionWrapper(action)) },
+                    runNow = { action() }
+                )
             }
             R.id.img_download -> {
-                val action = DownloadAdGateAction(bean, fragment)
+                val action = DownloadAdGateAction(item as OutsideWallpaperBean, fragment)
 
                 PermissionRequester.request(
                     fragment,
@@ -69,17 +65,17 @@
                 )
             }
             R.id.img_share -> {
-                val prepareShare = PrepareShareImageAction(bean, fragment)
+                val prepareShare = PrepareShareImageAction(item as OutsideWallpaperBean, fragment)
 
-                val ad = fragment.interstitialAd
-
-                ad?.run {
-                    show(isCallAfterCloseAd = ShareActionWrapper(prepareShare))
-                } ?: prepareShare()
+                runAfterAd(
+                    ad = fragment.interstitialAd,
+                    showAd = { show(isCallAfterCloseAd = ShareActionWrapper(prepareShare)) },
+                    runNow = { prepareShare() }
+                )
             }
             R.id.img_collect -> {
 
-                val action = CollectAction(bean, fragment)
+                val action = CollectAction(item as OutsideWallpaperBean, fragment)
 
                 // Loads every PhotoAlbumItem row and filters in memory; comparing against true
                 // means a null collect counts as not collected.
@@ -88,17 +84,32 @@
                 }
 
                 // Past five collected items the ad is shown first, and the collect runs after it
-                if (items.size > 5) {
-                    val ad = fragment.interstitialAd
+                val ad = if (items.size > 5) fragment.interstitialAd else null
 
-                    ad?.run {
-                        show(isCallAfterCloseAd = CollectActionWrapper(action))
-                    } ?: action()
-                } else {
-                    action()
-                }
+                runAfterAd(
+                    ad = ad,
+                    showAd = { show(isCallAfterCloseAd = CollectActionWrapper(action)) },
+                    runNow = { action() }
+                )
             }
             else -> Unit
         }
     }
+
+    /**
+     * Shows [ad] through [showAd], which has to pass the action on as the after-close callback, or
+     * calls [runNow] when there is no ad. Only one of the two is ever called, and the choice
+     * depends on [ad] alone, not on what showing it returns.
+     */
+    private inline fun <A : Any> runAfterAd(
+        ad: A?,
+        showAd: A.() -> Unit,
+        runNow: () -> Unit
+    ) {
+        if (ad != null) {
+            ad.showAd()
+        } else {
+            runNow()
+        }
+    }
 }
